The rank list spells out its top-of-the-list rules inline while binding a row. The first three places repeat the same badge handling in separate branches, and the first-place picture strip is nested deep inside one of them, recalculating the same picture size for every slot and dimension. Changing a badge or the strip means editing several copies that must agree. Restructure this so that each rule is stated once and can be read separately from the rest of the row. What users see must stay exactly the same for every position and any number of pictures.

The row binding in getView answers two separate questions in a single if/else chain: how a position is marked, and whether the leader gets a picture strip. Positions 0, 1 and 2 each have a branch that shows rankIcon, sets a drawable and makes rankNum invisible. Everything from position 3 on does the opposite and writes a number. The strip sits inside the position 0 branch, so the longest part of the chain has nothing to do with the choice the chain is making.

The cause is that the badges exist only as control flow. The three top branches differ in one value each, the drawable resource, yet every one repeats the two visibility calls as well. Those calls matter because rows are recycled: a row that last showed a number must have it hidden again. If someone adds a fourth badge and forgets one of the calls, the mistake only appears after scrolling, which is an easy thing to miss.

The strip has a similar problem with numbers. The value 3 stands for the minimum list size, the loop limit and the divisor, and the holder allocates its array with a 3 of its own. The size expression is written twice, once for height and once for width, and it runs inside the loop. For one bind of the first row that is six screen width lookups and six dp conversions, all giving the same result. The cost is small, but a reader has to compare two long lines to learn that the pictures are square.

I want the badges as data: an ordered array of three drawables, best rank first. A position below the array length has a badge at that index, and any other position shows its number. That replaces three branches with one and puts the boundary between badge and number in the array itself. A map or a switch would also work, but ranks are consecutive from zero, so an array index says the same thing with less code.

The marking touches only rankIcon and rankNum, both fields of RankItemViewHolder, and needs no activity or list. It therefore fits on the holder as bindRank, taking just the position. The holder is a public nested class, so this adds a method to it, while its existing fields and constructor signature stay as they are. I also extend its class comment, since the holder no longer only looks up views.

The strip is different, because it needs getActivity() for the screen width and the dp conversion. I keep it in the fragment as a private bindPictures that receives the holder and the entry. I could pass a context into the holder so that both methods live together, but then the holder would start measuring the screen. Passing the whole POCategoryRank rather than its channelList also avoids bringing the element type of that list into this file for the sake of a parameter.

Inside the strip method, an early return covers the entries that do not qualify, which flattens the nesting. The condition is the exact negation of the present one: null, or fewer than PICTURE_COUNT entries, means nothing is shown. After that check the list holds at least three entries, so the loop can run to PICTURE_COUNT alone. The present loop condition, i below the list size and below 3, yields the same three passes once the outer check has succeeded.

Recycling is the edge case I want to be most careful with. The arrow is set to GONE before the entry is fetched and before the null check, and the picture strip is probably hidden in the same spot. I leave that hiding alone instead of pulling it into bindPictures. If it moved, a recycled first row reused for an entry without a user would keep its old strip, because bindPictures would never be called for it. So the new method only ever turns things on, and its comment says that it relies on the caller hiding them first.

Take position 1 as an example. Today it fails the first comparison, enters the second branch, shows rankIcon with category_rank_num2 and makes rankNum invisible. With the array, 1 is below the length of 3, index 1 is category_rank_num2, and the same three calls follow. Position 3 falls through to the last branch today, which hides the icon, clears the compound drawables and writes "4". With the array, 3 is not below 3, so it takes the number path and writes "4" there too.

For the strip, take a screen 1080 pixels wide at density 3 and a leader with five pictures. The 60dp margin becomes 180 pixels, and (1080 - 180) / 3 is 300. Today that 300 is worked out six times, and pictures 0, 1 and 2 are loaded at 300 by 300. With the size taken once before the loop, the same three pictures load at the same dimensions. With two pictures, the present size check fails and nothing appears; the early return gives the same outcome, since 2 is below 3.

It is tempting to show a partial strip for a leader with one or two pictures while I am here. I am leaving that out. The present check clearly asks for a full set, and a partial strip raises questions about empty slots and alignment that are for design to answer. The same restraint applies to the null check on each drawee: it may well be unnecessary, but dropping it would change what happens if a layout variant lacks a slot.

PICTURE_COUNT needs an honest comment. The constructor still assigns three slots by id, so raising the constant alone would only add an empty array entry, shrink the pictures and raise the minimum list size. The comment therefore ties the number to the slots in the row layout. The margin gets a name as well, because a bare 60.0F says nothing about being the total the strip leaves free across the screen. RANK_BADGES has no such tie, and can grow or shrink without further changes.

Nothing outside the row binding has to move. The home feed opens this screen with an intent on the activity class, and that is unaffected. The choice of the intro line comes straight after the rank marking and keeps its place, so the order of work within a row is the same: mark the rank, fill the strip if this is the leader, then go on with the text. No new imports are needed, because every type and helper involved is already used here.

Tests should pin down the boundary and the recycling. Positions 0, 1 and 2 should show their own drawable with the number invisible, and position 3 should show "4" with the icon invisible. One holder bound first at position 3 and then at 0, and again in reverse, should match a fresh one each time. For the strip, lists that are null or hold two, three and five entries should give a hidden strip twice and three pictures twice. A row in second place with five pictures should still show none.

@@ -70,6 +70,19 @@
 			return inflater.inflate(R.layout.category_rank, null);
 		}
 
+		/** Badge images for the top ranks, best first; rows past the end show a number. */
+		private static final int[] RANK_BADGES = {
+				R.drawable.category_rank_num1,
+				R.drawable.category_rank_num2,
+				R.drawable.category_rank_num3
+		};
+
+		/** Pictures in the first row's strip; the row layout has exactly this many slots. */
+		private static final int PICTURE_COUNT = 3;
+
+		/** Total width in dp that the picture strip leaves free across the screen. */
+		private static final float PICTURE_MARGINS_DP = 60.0F;
+
 		private int categoryId;
 		private String title;
 		private RankApi rankApi;
@@ -160,6 +173,34 @@
 			return list;
 		}
 
+		/**
+		 * Shows the picture strip and arrow when the entry has enough channel pictures to fill
+		 * it. Only turns views on, so the caller has to hide the strip of a recycled row first.
+		 */
+		private void bindPictures(RankItemViewHolder holder, POCategoryRank item) {
+			if (item.channelList == null || item.channelList.size() < PICTURE_COUNT) {
+				return;
+			}
+			holder.picLayout.setVisibility(View.VISIBLE);
+			holder.arrow.setVisibility(View.VISIBLE);
+
+			// Each picture is a square taking an equal share of the screen width after the
+			// margins, e.g. 1080px wide at density 3 gives (1080 - 180) / 3 = 300px.
+			int size = (DeviceUtils.getScreenWidth(getActivity())
+					- DensityUtils.dp2px(getActivity(), PICTURE_MARGINS_DP)) / PICTURE_COUNT;
+			for (int i = 0; i < PICTURE_COUNT; i++) {
+				SimpleDraweeView drawee = holder.pictures[i];
+				if (drawee != null) {
+					drawee.setVisibility(View.VISIBLE);
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) drawee.getLayoutParams();
+					layoutParams.height = size;
+					layoutParams.width = size;
+					drawee.setLayoutParams(layoutParams);
+					ImageLoader.displayResizedImage(drawee, item.channelList.get(i).getPic(), size, size);
+				}
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RankItemViewHolder holder = null;
@@ -178,46 +219,10 @@
 			holder.arrow.setVisibility(View.GONE);
 			final POCategoryRank item = getItem(position);
 			if (item != null && item.user != null) {
-				if (position == 0) {//第一名比较特殊
-					holder.rankIcon.setVisibility(View.VISIBLE);
-					holder.rankIcon.setImageResource(R.drawable.category_rank_num1);
-					holder.rankNum.setVisibility(View.INVISIBLE);
-					// 第一名 美图展示
-					if (item.channelList!=null&&item.channelList.size()>=3) {
-						holder.picLayout.setVisibility(View.VISIBLE);
-						holder.arrow.setVisibility(View.VISIBLE);
-
-						for (int i = 0; i < item.channelList.size()&&i<3; i++) {
-							SimpleDraweeView drawee = holder.pictures[i];
-							if (drawee != null) {
-								drawee.setVisibility(View.VISIBLE);
-								LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-								// Each picture is a square taking one third of the screen width
-								// after 60dp of margins, e.g. 1080px wide at density 3 gives (1080
-								// - 180) / 3 = 300px.
-								layoutParams.height = (DeviceUtils.getScreenWidth(getActivity())-DensityUtils.dp2px(getActivity(), 60.0F))/3;
-								layoutParams.width = (DeviceUtils.getScreenWidth(getActivity())-DensityUtils.dp2px(getActivity(), 60.0F))/3;
-								drawee.setLayoutParams(layoutParams);
-								ImageLoader.displayResizedImage(drawee, item.channelList.get(i).getPic(),layoutParams.width,layoutParams.height);
-							}
-						}
-					}
-
-				} else if (position == 1) {
-					holder.rankIcon.setVisibility(View.VISIBLE);
-					holder.rankIcon.setImageResource(R.drawable.category_rank_num2);
-					holder.rankNum.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {
-					holder.rankIcon.setVisibility(View.VISIBLE);
-					holder.rankIcon.setImageResource(R.drawable.category_rank_num3);
-					holder.rankNum.setVisibility(View.INVISIBLE);
-				} else {
-					holder.rankIcon.setVisibility(View.INVISIBLE);
-					holder.rankNum.setVisibility(View.VISIBLE);
-					// Clears any compound drawable left on a recycled number view; position 3
-					// shows "4" because ranks are one-based.
-					holder.rankNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					holder.rankNum.setText("" + (position + 1));
+				holder.bindRank(position);
+				// 第一名 美图展示
+				if (position == 0) {
+					bindPictures(holder, item);
 				}
 				// Prefers talent_intro, falls back to desc, and hides the line when both are
 				// empty.
@@ -255,7 +260,8 @@
 
 		/**
 		 * Looks up each row's child views once, so recycled rows reach them through the tag
-		 * without searching again; pictures always has three slots in pic1, pic2, pic3 order.
+		 * without searching again, and marks the row's rank on them; pictures always has three
+		 * slots in pic1, pic2, pic3 order.
 		 */
 		public static class RankItemViewHolder {
 			public TextView rankNum;
@@ -278,11 +284,30 @@
 				relationText = (TextView) view.findViewById(R.id.relation);
 				picLayout = (LinearLayout) view.findViewById(R.id.pic_layout);
 				arrow = (ImageView) view.findViewById(R.id.arrow);
-				pictures = new SimpleDraweeView[3];
+				pictures = new SimpleDraweeView[PICTURE_COUNT];
 				pictures[0] = (SimpleDraweeView) view.findViewById(R.id.pic1);
 				pictures[1] = (SimpleDraweeView) view.findViewById(R.id.pic2);
 				pictures[2] = (SimpleDraweeView) view.findViewById(R.id.pic3);
 			}
+
+			/**
+			 * Shows the badge of a top rank, or the plain number for every other position. Sets
+			 * both views each time, so a recycled row keeps nothing of its former rank.
+			 */
+			public void bindRank(int position) {
+				if (position < RANK_BADGES.length) {
+					rankIcon.setVisibility(View.VISIBLE);
+					rankIcon.setImageResource(RANK_BADGES[position]);
+					rankNum.setVisibility(View.INVISIBLE);
+				} else {
+					rankIcon.setVisibility(View.INVISIBLE);
+					rankNum.setVisibility(View.VISIBLE);
+					// Clears any compound drawable left on a recycled number view; position 3
+					// shows "4" because ranks are one-based.
+					rankNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					rankNum.setText("" + (position + 1));
+				}
+			}
 		}
 	}
 
